The article table section loses scroll changes that are triggered while it is detached from the view. If the filter changes at that time, the data is reset, but the scroll state still describes the previous content when the section comes back. If the search field gains focus while the section is detached, the soft scroll-up that normally follows never happens.

After it is attached again, the section should end up with the scroll state those events call for. A focus request that no longer applies must not be replayed. Behaviour while attached should stay as it is.

The section reacts to filter changes and to search focus, and both reactions end in a call on scrollHelper. Both are guarded by isAttachedToView. The guard is sensible for work that touches the view, but neither reaction has an else branch, so whatever arrives while the section is detached is simply dropped.

The filter case is the clearer of the two. When the section is detached, the block with listView().setInProgressState(true) and scrollHelper.resetState() is skipped, yet viewModel.reset() runs regardless. The data side therefore starts again while scrollHelper keeps the state it had for the old content. attachToView then only calls super.attachToView() and viewSubscription.attach(), so nothing in it makes up for the missed resetState call.

The focus case has the same shape. The handler sends ScrollEvent.SCROLL_UP_FAKE_SOFT only when isAttachedToView and the emitted value are both true. If focus arrives first and the section is attached a moment later, the field may still be focused, but the event has already been thrown away and the observable has no reason to emit true again.

I could drop the isAttachedToView checks around the scrollHelper calls and let them run at any time. I don't want that, because the helper probably drives things on screen that belong to whichever section is attached at that moment, and a detached table section should not move them. Resetting unconditionally in attachToView is also wrong: it would discard a valid scroll state on every return to the section, even when the filter never changed. So the section has to remember that something was missed, and act on it only then.

Two boolean properties are enough: isScrollResetPending and isSearchFocusPending. A queue of missed calls would be heavier and would replay history, whereas only the final outcome matters here. Three filter changes in a row while detached still need one resetState call. I declare both properties before the init block, because Kotlin runs initialisers in textual order, and a flag declared below init could be set back to false after a callback had already written to it.

For focus, the flag takes the latest emitted value instead of being set only on true. Suppose the section is detached and the observable emits true and then false. Today both are ignored. With the new handler isSearchFocusPending becomes true and then false, so the next attach sends nothing, which is right because the field is no longer focused. If only true is emitted, today's code still sends nothing, while the new code sends one SCROLL_UP_FAKE_SOFT on attach.

For the filter, take a changed filter that arrives while isAttachedToView is false. Under the present lines viewModel.reset() runs and resetState is never called for that change. Under the new lines isScrollResetPending becomes true, viewModel.reset() still runs, and the next attachToView calls resetState once and clears the flag. A second detach and attach with no further filter change then leaves scrollHelper alone.

The missed work is applied at the end of attachToView, after super.attachToView() and viewSubscription.attach(). That gives the two calls the same conditions they have when the section is attached from the start. If both flags are set, the reset goes first and the fake scroll event second, since the opposite order could let the reset wipe out the effect of the scroll-up. Each flag is cleared before its call, so a nested attach cannot repeat the work.

I deliberately do not postpone setInProgressState(true). By the time the section is attached, the load started by viewModel.reset() may already have finished, and switching progress on then could cover loaded content with nothing left to switch it off. The view observer behind viewSubscription probably brings the current loading state back when it attaches, though that still has to be checked. The scroll reset has no such timing problem, because it does not depend on how far the load has got.

The view lifecycle needs a separate decision for each flag. When the fragment view is destroyed, the search subscription is disposed, so a later loss of focus could no longer cancel the pending scroll-up. The remembered focus also belongs to a search field that is going away. I therefore clear isSearchFocusPending in onDestroy, right after the dispose call. The scroll reset stays pending, because scrollHelper is held by the section itself and its stale state may well survive into the next view.

The attached paths must not shift. With the section attached, a focus gain still sends the event at once and a focus loss still does nothing. A filter change still sets progress and resets the scroll state before viewModel.reset(). Cancelling the search and the keyboard action remain ignored while detached, since clearing a query or hiding a keyboard long after the user asked for it would be surprising. The comments that describe all handlers as ignoring detached events need rewording to match. ArticleListSectionManager constructs this section, and it needs nothing new from its side because the flags are private.

A test should use a mocked scrollHelper. It should pin one resetState call after a detached filter change followed by an attach, and none on the attach after that. For focus, it should check that a detached true leads to one SCROLL_UP_FAKE_SOFT on attach, that true followed by false leads to none, and that destroying the view in between also leads to none. One case with both flags set should fix the order of the two calls. The attached cases deserve a check too, so that an immediate reaction is not repeated on the next attach.

@@ -6,6 +6,8 @@
  * each creation of the fragment view the section adds a divider decoration and subscribes to
  * search events, and it disposes those subscriptions when the view is destroyed. The search
  * handlers, scroll-to-top and filter reactions touch the view only while isAttachedToView is true.
+ * A scroll reset or a scroll-up for search focus that was missed while the section was detached is
+ * remembered and applied on the next attachToView.
  */
 package ru.gardetra.sbis.knowledge.articlelist.table.ui
 
@@ -97,6 +99,22 @@
      */
     private val viewSubscription: ObserverSubscription
 
+    /**
+     * True when a changed filter arrived while the section was detached, so scrollHelper still
+     * holds the state of the previous content. It outlives the fragment view, because scrollHelper
+     * does too.
+     */
+    private var isScrollResetPending = false
+
+    /**
+     * Last search focus value received while the section was detached. True means that the soft
+     * fake scroll-up is still owed. It is dropped together with the fragment view.
+     *
+     * Both flags are declared before init, so their initial values cannot overwrite a value set
+     * by the callbacks that init registers.
+     */
+    private var isSearchFocusPending = false
+
     init {
         connectToSavedStateRegistry(fragment.savedStateRegistry)
         fragment.attachCrud3DataObserver(viewModel, adapter)
@@ -129,14 +147,18 @@
             }
             onDestroy {
                 searchDisposable?.dispose()
+                // The focus belonged to the destroyed view, and after the dispose call nothing
+                // could cancel the pending scroll-up any more.
+                isSearchFocusPending = false
             }
         }
     }
 
     /**
      * Combines the three search subscriptions into one CompositeDisposable so a single dispose
-     * call ends all of them; each handler checks isAttachedToView and ignores events while the
-     * section is detached.
+     * call ends all of them; each handler checks isAttachedToView. While the section is detached,
+     * cancel and editor action events are ignored, and the focus value is remembered for the next
+     * attachToView.
      */
     private fun Crud3SearchInputBehavior.subscribeInTable(): CompositeDisposable {
         val disposable = CompositeDisposable()
@@ -146,10 +168,12 @@
             }
         val sfcd = searchFocusChangeObservable()
             .subscribe {
-                // Only gaining focus (true) triggers the soft fake scroll-up; losing focus does
-                // nothing.
-                if (isAttachedToView && it) {
-                    scrollHelper.sendFakeScrollEvent(ScrollEvent.SCROLL_UP_FAKE_SOFT)
+                // Only gaining focus (true) triggers the soft fake scroll-up. While detached, the
+                // latest value wins, so losing focus cancels a scroll-up that is still pending.
+                if (isAttachedToView) {
+                    if (it) scrollHelper.sendFakeScrollEvent(ScrollEvent.SCROLL_UP_FAKE_SOFT)
+                } else {
+                    isSearchFocusPending = it
                 }
             }
         val seed = searchActionEditorObservable()
@@ -188,6 +212,23 @@
     override fun attachToView() {
         super.attachToView()
         viewSubscription.attach()
+        applyMissedScrollChanges()
+    }
+
+    /**
+     * Brings scrollHelper up to date with the events received while the section was detached. The
+     * reset goes first, so that it does not undo the scroll-up made for the search focus. Each
+     * flag is cleared before its call, so the same change is never applied twice.
+     */
+    private fun applyMissedScrollChanges() {
+        if (isScrollResetPending) {
+            isScrollResetPending = false
+            scrollHelper.resetState()
+        }
+        if (isSearchFocusPending) {
+            isSearchFocusPending = false
+            scrollHelper.sendFakeScrollEvent(ScrollEvent.SCROLL_UP_FAKE_SOFT)
+        }
     }
 
     override fun detachFromView() {
@@ -213,6 +254,10 @@
                 // attached, but viewModel.reset below runs either way.
                 listView().setInProgressState(true)
                 scrollHelper.resetState()
+            } else {
+                // Only the scroll reset is postponed: by the next attach the loading may already
+                // be over, and a late progress state could cover the loaded content.
+                isScrollResetPending = true
             }
             viewModel.reset()
         }
